The photo test only covers a gallery picture stored mirrored, the way a front camera saves it. A picture taken with the phone turned sideways is far more common: it is stored with a quarter-turn orientation tag. Nothing checks that such a photo reaches the server and the profile upright rather than lying on its side. That is exactly the mistake users would notice on their own avatar. The mirrored case should stay as it is, and the sideways case should be covered by the same full flow, from the edit screen through cropping to the photo being shown.

The single test today drives the whole edit-profile photo flow. It opens the profile from the drawer and moves on to the edit screen. It grants permissions through Dexter and checks that a chooser starts. Then it feeds the chooser two empty camera answers, and after that a media store picture. That picture is a 300-pixel square, red on the left half and blue on the right. It is tagged with `ORIENTATION_FLIP_HORIZONTAL`. The test then lets the crop screen write a 1200-pixel square to the output it was handed. It waits for the avatar in `Prefs` to change and reads the sent image. It checks the width is 600, checks that the sides have swapped colour, and waits for the photo to appear in the `CircleImageView`.

The orientation is hard-coded in the `exif.setAttribute` line. The colour checks that follow are written for that one case only. The flow is therefore tied to a mirror. The test's comment says the photo is sent "the way round it was seen", so it presumably reads the EXIF tag of the picked picture and applies it to the crop. Only the flip branch of that handling is exercised. A rotation is a different transform. A bug that swaps the direction of a quarter turn, or that ignores rotations and handles only flips, would pass untouched.

I want a second case that goes through the same steps with `ORIENTATION_ROTATE_90`. Copying the forty-odd lines of flow into a second test would be the obvious shortcut, but then any change to the screens would have to be mended twice. The flow itself does not depend on the orientation except in that one tag line. So I turn the body into a private method, `sendGalleryPhoto(int orientation)`. It does everything the test did up to the shown photo and returns the `BufferedImage` read back from the avatar URL. The two `@Test` methods then just pick an orientation and check the colours they expect.

The method keeps every assertion the flow had. It still checks the chooser action, that no activity starts after the empty camera answers, the crop component and data, and the 600-pixel width. It still waits with `awaitPhoto(shown)` before returning. I also assert a height of 600. The crop is square, so halving must keep it square. A quarter turn is also the one transform that would expose a width and height swapped by mistake, and on a square that only shows up if both are checked. The comment above the gallery answer currently says "stored mirrored". It has to say the picture is stored the given way round now, since the method no longer decides that.

The colour checks are written inline as bit tests on the packed RGB: blue channel above 0x80 with red below, and the reverse. With four pixels to test across two cases, I pull these into two small static predicates, `isRed` and `isBlue`. Their bodies are exactly the expressions already used. `isBlue` is the old left check and `isRed` the old right check, so the mirrored test keeps the same strength. JPEG noise near a hard edge is why the thresholds are loose and why the sample points stay away from the middle. I keep that habit in the new case.

For the mirrored case, the pixel at (10, 100) of the 600-wide result comes from the right half of the stored picture once flipped, so it is blue. The pixel at (590, 100) is red. This is unchanged from the present lines; only the call to get the image is new.

For the rotated case, the EXIF meaning of `ORIENTATION_ROTATE_90` is that the stored pixels must be turned 90 degrees clockwise to be seen upright. Under a clockwise quarter turn, a point at column x ends up at row x. So the stored left column becomes the top row and the right column the bottom row. The red half should end up on top and the blue half below. I sample at (300, 10) and (300, 590). These are the middle column, near the top and bottom edges, well clear of the horizontal seam at row 300. If the app rotated the wrong way, the colours would come out swapped. If it ignored the tag entirely, the seam would stay vertical and the middle column would sit right on it. Either way the check fails, which is what I want.

The test resets for each method, so each case sets `Gallery.picture`, writes the file and registers the `Gallery` provider afresh through the shared method. Nothing carries over between them. The old avatar is read inside the method, so each case waits for its own change. Both tests need `@GraphicsMode(NATIVE)`, because the app's bitmap work has to produce real pixels for the colour checks to mean anything. The helper itself carries no annotation.

The names other code might rely on stay as they are. `galleryPhotoIsCroppedSentAndShown` keeps its name and its meaning. `writePhoto` and the colour constants are untouched. The new test is named for what it promises, that a sideways gallery photo is turned upright.

One assumption remains, and it is what the new case exists to pin down. The app probably handles rotation tags through the same path as flips. If it does not, the new test will say so, and that is the gap I mean to close.

@@ -45,9 +45,19 @@
         ImageIO.write(image, "jpg", file);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryPhotoIsCroppedSentAndShown() throws IOException {
+    private static boolean isRed(int rgb) {
+        return (rgb >> 16 & 0xFF) > 0x80 && (rgb & 0xFF) < 0x80;
+    }
+
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xFF) > 0x80 && (rgb >> 16 & 0xFF) < 0x80;
+    }
+
+    /**
+     * Goes from the profile to the crop screen with a gallery picture stored the given way round,
+     * and returns the photo that was sent once it is shown.
+     */
+    private BufferedImage sendGalleryPhoto(int orientation) throws IOException {
         ProfileActivity profile = openFromDrawer(R.id.nav_profile, ProfileActivity.class);
         profile.getBinding().profileContent.editProfileButton.performClick();
         EditProfileActivity edit = start(EditProfileActivity.class, awaitNext(profile));
@@ -66,11 +76,11 @@
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        // The gallery answers with a media store picture, a front camera's, stored mirrored.
+        // The gallery answers with a media store picture, stored the given way round.
         Gallery.picture = new File(edit.getExternalFilesDir(null), "DCIM/photo.jpg");
         writePhoto(Gallery.picture, 300);
         ExifInterface exif = new ExifInterface(Gallery.picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Robolectric.setupContentProvider(Gallery.class, "media");
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -89,10 +99,30 @@
         await("the new photo", () -> !oldAvatar.equals(Prefs.getInstance().getUserResponse().getAvatar()));
         BufferedImage sent = ImageIO.read(new URL(Prefs.getInstance().getUserResponse().getAvatar()));
         assertEquals(600, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+        awaitPhoto(shown);
+        return sent;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoIsCroppedSentAndShown() throws IOException {
+        // A front camera's picture, stored mirrored.
+        BufferedImage sent = sendGalleryPhoto(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         // Mirrored back: the left side is now blue, the right one red.
         int left = sent.getRGB(10, 100), right = sent.getRGB(590, 100);
-        assertTrue((left & 0xFF) > 0x80 && (left >> 16 & 0xFF) < 0x80);
-        assertTrue((right >> 16 & 0xFF) > 0x80 && (right & 0xFF) < 0x80);
-        awaitPhoto(shown);
+        assertTrue(isBlue(left));
+        assertTrue(isRed(right));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotatedGalleryPhotoIsTurnedUpright() throws IOException {
+        // A picture taken with the phone held sideways, stored a quarter turn off.
+        BufferedImage sent = sendGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // Turned a quarter clockwise: the left side is now on top, red, and the blue one below.
+        int top = sent.getRGB(300, 10), bottom = sent.getRGB(300, 590);
+        assertTrue(isRed(top));
+        assertTrue(isBlue(bottom));
     }
 }
